The flight summary for a booking authorization covers only the first flight in the list. On a round trip or a multi-flight booking, the later flights are dropped, so the payment side never learns their airports, departure time, cabin or fare family.

Callers should be able to ask for summaries of all flights, one per flight and in list order, with an empty list giving an empty result. Passenger counts belong on every summary. The fare totals cover the whole booking, so they appear on the first summary only and are zero on the rest. The existing single-flight summary must keep its results.

Today generateFlightDetail accepts a whole List of FlightModel but reads only flightModelList.get(0). Segments, departure time, cabin class code and fare family code all come from that one element, and the comment in the method says outright that later flights are ignored. A caller holding a return or multi-city booking can hand over everything it has and still gets a description of the first flight alone. Nothing in the result tells it that the rest was left out.

The Google Pay authorize request factory passes the session's fare detail, flights and passenger count, and expects one NewFlightDetails back. That call has to keep compiling and keep getting the same value, so I cannot change the return type or make the existing method cover more flights. A separate public method that returns a list is the compatible route. Whether and when the request starts to send more than one summary is a later decision, and it probably depends on what the receiving service accepts.

Reading a flight is the same work whichever flight it is: first leg of the first segment for departure, last leg of the last segment for arrival, plus the formatted departure time and the two codes. I would rather move that into one private helper that takes a single FlightModel than repeat it. The existing method then becomes a call for element 0, and the new one loops over the list. The alternative of letting callers pass one-element sublists to the present method needs no new code here, but it goes wrong on fares, which is the part that needs care.

There is one FareDetailModel for the entire list, and the three amounts are looked up by traveller type, with no reference to a flight. As far as these signatures show, the totals therefore price the booking as a whole. Copying them onto each summary would make a two-flight booking look twice as expensive to anyone who adds the entries up. Splitting them evenly would invent per-flight prices that the data does not contain. Putting the totals on the first summary and zero on the others keeps the sum right, and it makes the first entry match what the single-flight method returns for the same input.

Take a booking with an outbound LHR to JFK and a return JFK to LHR, two adults, no children or infants, and an ADULT total of 840.00. Under the present lines the only answer is one summary: LHR to JFK, adult count 2, adult fare 840.00. The return is absent. With the new method the result has two entries. The first is that same summary, and the second runs JFK to LHR with its own departure time and codes, adult count 2 and an adult fare of 0.

Passenger counts are repeated on purpose, since they say who is on each flight and are not an amount to be summed. An empty flight list gives an empty list from the new method, because the loop simply has nothing to do, whereas the existing method goes on throwing IndexOutOfBoundsException from get(0). A flight without segments, or a segment without legs where one is read, still throws in both methods. I prefer that to silently skipping a flight, which would bring back the very gap I am closing.

The helper takes a boolean saying whether fares apply, and the lookups stay in the argument list where they are now. That way the single-flight path reads the flight first and the fares afterwards, in the same order as before, and bad input fails at the same point. The comment about the departure time speaks of the first flight and must become general, and the description at the top of the file needs a sentence on the zero fares.

Tests should pin down that a two-flight list yields two summaries in list order, each with its own airports and departure time, that only the first carries fares while both carry the counts, and that an empty list yields an empty result. One more case should compare the first entry field by field with the output of generateFlightDetail for the same arguments, so the two methods cannot drift apart.

@@ -3,7 +3,8 @@
  * passenger counts and the fare breakdown. Departure details come from the first leg of the first
  * segment and the arrival airport from the last leg of the last segment, so a journey with stops
  * is reduced to its two end points. Each traveller type is paired with its count and with its fare
- * total, which is looked up by type.
+ * total, which is looked up by type. The whole list can also be summarised, one summary per flight,
+ * in which case only the first summary carries the fare totals and the others carry zero fares.
  */
 package com.quavalor.booking.payment;
 
@@ -17,6 +18,7 @@
 import com.quavalor.msl.booking.payment.NewFlightDetails;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,24 +36,47 @@
                                                  PassengerCountModel passengerCountModel) {
         // Only the first flight is read, and any later flights in the list are ignored. An empty
         // flight, segment or leg list throws IndexOutOfBoundsException.
-        List<SegmentModel> segments = flightModelList.get(0).getSegments();
+        return buildFlightDetail(fareDetailModel, flightModelList.get(0), passengerCountModel, true);
+    }
+
+    /**
+     * Returns one summary per flight, in list order, or an empty list when there are no flights.
+     * Every summary carries the passenger counts. The first one equals the result of
+     * generateFlightDetail, and the later ones report zero fares.
+     */
+    public List<NewFlightDetails> generateFlightDetails(FareDetailModel fareDetailModel,
+                                                        List<FlightModel> flightModelList,
+                                                        PassengerCountModel passengerCountModel) {
+        List<NewFlightDetails> flightDetails = new ArrayList<>(flightModelList.size());
+        for (FlightModel flightModel : flightModelList) {
+            // There is one fare breakdown for the whole list, so its totals go on the first summary
+            // only. Adding up the summaries then counts each fare once.
+            boolean withFares = flightDetails.isEmpty();
+            flightDetails.add(buildFlightDetail(fareDetailModel, flightModel, passengerCountModel, withFares));
+        }
+        return flightDetails;
+    }
+
+    private NewFlightDetails buildFlightDetail(FareDetailModel fareDetailModel, FlightModel flightModel,
+                                               PassengerCountModel passengerCountModel, boolean withFares) {
+        List<SegmentModel> segments = flightModel.getSegments();
         LegModel firstLeg = segments.get(0).getLegs().get(0);
-        // The first flight's departure time is formatted as an ISO date-time string.
-        String depDateTime = dateFormatter.formatIsoDateTime(flightModelList.get(0).getDepartureTime());
+        // The flight's departure time is formatted as an ISO date-time string.
+        String depDateTime = dateFormatter.formatIsoDateTime(flightModel.getDepartureTime());
         List<LegModel> legs = segments.get(segments.size() - 1).getLegs();
         LegModel lastLeg = legs.get(legs.size() - 1);
         return new NewFlightDetails(firstLeg.getDepartureAirportCode(),
                 firstLeg.getDepartureCountryCode(),
                 depDateTime,
                 lastLeg.getArrivalAirportCode(),
-                flightModelList.get(0).getCabinClassCode(),
-                flightModelList.get(0).getFareFamilyCode(),
+                flightModel.getCabinClassCode(),
+                flightModel.getFareFamilyCode(),
                 passengerCountModel.getAdultCount(),
-                getFareAmount(fareDetailModel, "ADULT"),
+                withFares ? getFareAmount(fareDetailModel, "ADULT") : BigDecimal.ZERO,
                 passengerCountModel.getChildCount(),
-                getFareAmount(fareDetailModel, "CHILD"),
+                withFares ? getFareAmount(fareDetailModel, "CHILD") : BigDecimal.ZERO,
                 passengerCountModel.getInfantCount(),
-                getFareAmount(fareDetailModel, "INFANT"));
+                withFares ? getFareAmount(fareDetailModel, "INFANT") : BigDecimal.ZERO);
     }
 
     /**
